The Link column of the SEARCH results is often unusable. Every hit's link has its "file:" text stripped and all slashes flipped to backslashes. Percent escapes are left in place, so a share path containing a space shows as "My%20Docs". Local drive links keep stray leading backslashes before the drive letter. Web links such as http pages get their slashes turned around and are broken.

The column should instead show a real Windows path for file links and pass every other link through unchanged. A malformed escape in one hit must not make the whole search fail.

Today the link cell is filled from `record.get("url_link").toString().replace("file:", "").replace("/", "\\")`. That one expression is the whole conversion, and it has three weaknesses.

First, it is applied whatever the scheme is. An "http://host/page" hit becomes "http:\\host\page", which nothing can open.

Second, the "file:" replacement is a global replace, not a prefix strip. It would also cut that text out of the middle of a path.

Third, and most visible, nothing decodes the URL. File URLs carry percent escapes for spaces and non-ASCII characters, so the cell shows the escaped form rather than the path a user would type or click.

Here are two examples under the present line. "file://server/My%20Docs/a.pdf" becomes "\\server\My%20Docs\a.pdf". "file:///C:/docs/a.pdf" becomes "\\\C:\docs\a.pdf", with three backslashes before the drive letter. Neither is a usable path. The UNC case happens to get its two leading backslashes right only because "file://" leaves exactly two slashes behind.

I want one small private helper that turns a url_link into the text of the Link column, and the row builder will call it in place of the inline replace chain. Inside the helper:
- A link that does not start with "file:" is returned untouched.
- For a file link, the scheme prefix is cut off once.
- Percent escapes are decoded as UTF-8.
- If what remains is one or more slashes followed by a drive letter and a colon, those leading slashes are dropped.
- Finally, slashes become backslashes.

With the helper, "file://server/My%20Docs/a.pdf" gives "\\server\My Docs\a.pdf", and "file:///C:/docs/a.pdf" gives "C:\docs\a.pdf". An http link is shown exactly as the search service returned it.

For decoding I reach for `URLDecoder`, because the file already uses its sibling `URLEncoder` with the "UTF-8" charset name. Building a `java.net.URI` and asking for its path looks tempting, but it rejects URLs with unescaped spaces or backslashes, which indexers do emit. It also handles UNC authorities awkwardly, since the server name lands in the authority and not the path.

`URLDecoder` has two traps.
- It is a form decoder, so it turns '+' into a space. In a file URL a plus is a literal character, so I rewrite '+' to "%2B" before decoding, and a file named "C++ notes.txt" keeps its pluses.
- It throws `IllegalArgumentException` on a malformed escape such as "%zz". Inside the row loop, that would abort the whole search after the columns and some rows have already been written. I catch that exception and keep the undecoded path, so one odd hit degrades to its undecoded form instead of failing everything.

The helper declares `throws Exception` because the charset-name overload of decode declares `UnsupportedEncodingException`. That matches how `funSearch` already declares its exceptions.

The scheme test stays case-sensitive on "file:", the same as the current replace. I am not widening what counts as a file link beyond what the present code already treats as one.

What else changes:
- A `java.net.URLDecoder` import goes next to the `URLEncoder` one.
- The header comment describes the columns, the request and the row mapping but says nothing about links, so I add a sentence saying how links are presented. Otherwise the new behaviour would be undocumented.
- Nothing else moves. Column codes, column order, the request, the status check and every other cell stay as they are.

Callers will notice this. The SEARCH function, which the program's tests already invoke through the service name WS_170_02, returns different Link text for any hit whose link is escaped, points at a local drive, or is not a file link. Everything else in the result table is identical.

A test should pin down these cases:
- The UNC case with "%20".
- The drive-letter case.
- An http link passing through unchanged.
- A file name with a literal plus.
- A link with a broken escape still producing a row, with its backslash form undecoded.

@@ -3,8 +3,9 @@
  * HTTP search service and turning its JSON hits into a table. Seven fixed columns are written
  * first. The query is then issued as a GET against the service's JSON endpoint, and the response
  * body is read into one string and parsed. Each entry of response.result becomes one row whose
- * cells are matched to the columns by name. A non-200 status throws an exception after the column
- * headers have already been written.
+ * cells are matched to the columns by name. File links are shown as decoded Windows paths; links
+ * with any other scheme are shown as returned. A non-200 status throws an exception after the
+ * column headers have already been written.
  */
 package com.telbetix.kokos.service;
 
@@ -19,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -172,7 +174,7 @@
                                 TelbetixCellBuilder.builder()
                                         .telbetixObject(
                                                 TelbetixObjectBuilder.builder()
-                                                        .k(record.get("url_link").toString().replace("file:", "").replace("/", "\\"))
+                                                        .k(toLink(record.get("url_link").toString()))
                                                         .build()
                                         )
                                         .name("XXLINK")
@@ -193,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Turns the url_link of a hit into the text of the Link column. File URLs become Windows
+     * paths: the "file:" scheme is dropped, percent escapes are decoded, leading slashes before a
+     * drive letter are removed and slashes become backslashes, so "file://server/My%20Docs/a.pdf"
+     * reads "\\server\My Docs\a.pdf" and "file:///C:/docs/a.pdf" reads "C:\docs\a.pdf". Links
+     * with any other scheme are returned unchanged, since flipping their slashes breaks them.
+     */
+    private static String toLink(String urlLink) throws Exception {
+        if (!urlLink.startsWith("file:")) {
+            return urlLink;
+        }
+        String path = urlLink.substring("file:".length());
+        try {
+            // URLDecoder treats '+' as a space, which is only right for form data; in a file URL a
+            // plus is a literal character, so protect it before decoding.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the undecoded path rather than failing the whole search.
+        }
+        if (path.matches("/+[A-Za-z]:.*")) {
+            path = path.replaceFirst("^/+", "");
+        }
+        return path.replace("/", "\\");
+    }
 }
